When the system recreates the buy-car menu fragment, for example after rotation or process death, the brand, kind, type and sort conditions it was given are lost. The screen then works from an empty query, so its results no longer belong to the chosen car. A recreated fragment should keep its conditions, including the type and sort the user last picked, while a filter already applied explicitly still wins.

The conditions live in menuConditionProvider, a plain private val built together with the fragment, and applyFilter is what fills it with the brand and kind. When Android recreates a fragment, it instantiates the class again through the no-argument constructor, so the new instance starts with an empty MenuConditionProvider. menuListVM comes from viewModels() and survives a rotation, so the old list can sit beside a provider that knows nothing about it. After process death the ViewModel is new as well, and the first load probably goes out without any conditions. TCSummActivity calls applyFilter on the fragment object it holds, and that is not necessarily the instance the system restored.

I want the fragment to carry its own conditions through saved instance state. Moving the provider into MenuListVM would cover rotation but not process death, unless that class also gained saved-state support. Fragment arguments would hold the brand and kind, but the type and sort change while the user works, and setArguments is rejected once an added fragment has saved its state. onSaveInstanceState fits because it reads the current values at the moment they are needed. I keep the five applyFilter arguments in a string array, since they are all strings and can be passed straight back to the same method, which avoids a second way of building the brand and kind conditions.

Take a call to applyFilter with brand id "12" and kind id "345", after which the user narrows TYPE to "2". Today the recreated fragment has an empty provider: brand 12, kind 345 and the "2" are all gone. With the change, the array and the value "2" go into the Bundle, applyFilter runs again with "12" and "345", and TYPE is then set back to "2". If the SORT condition has the group "price", that group and its request value return in the same way, so the next press on a sort button has the right starting point.

Restoring happens in onCreate, before super.onCreate, so that anything the base class starts there already finds the conditions. It is skipped when a filter has already been applied to this instance, because an explicit call is newer than saved state. If no filter was ever applied, the saved array is null and restoring stops at once, which leaves the provider as empty as it is today. A later applyFilter call still replaces everything, because it clears the conditions first. The public signature stays the same, and CarModelMenuListFragment inherits the behaviour.

A test should apply a filter, change TYPE and SORT, recreate the fragment and check that the next query carries all the values. It should recreate the fragment twice, since the second save depends on the restored array, and it should cover a fragment that never received a filter. The checkboxes should get their checked state back from the framework's own view state, but it still has to be checked that they agree with the restored TYPE value.

@@ -7,6 +7,7 @@
  */
 package com.lanvavio.newcar8891.v2.ui.frag.summ
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.lanvavio.newcar8891.R
@@ -32,6 +33,48 @@
     private val menuListVM: MenuListVM by viewModels()
     private val menuConditionProvider = MenuConditionProvider()
 
+    /**
+     * Arguments of the last applyFilter call, or null while no filter has been applied. Saved so
+     * that a fragment recreated by the system can rebuild its conditions.
+     */
+    private var appliedFilter: Array<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super so that the conditions are ready for anything started there. A
+        // filter that was already applied to this instance wins over the saved one.
+        if (appliedFilter == null) savedInstanceState?.let { restoreConditions(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_FILTER, appliedFilter)
+        outState.putString(STATE_TYPE, menuConditionProvider.findConditionByType("TYPE")?.reqParamValue)
+        menuConditionProvider.findConditionByType("SORT")?.let {
+            outState.putString(STATE_SORT_GROUP, it.groupName)
+            outState.putString(STATE_SORT_VALUE, it.reqParamValue)
+        }
+    }
+
+    private fun restoreConditions(state: Bundle) {
+        val (brandId, brandName, kindId, kindName, myId) = state.getStringArray(STATE_FILTER) ?: return
+        applyFilter(brandId, brandName, kindId, kindName, myId)
+
+        // 還原使用者最後選擇的類型與排序
+        state.getString(STATE_TYPE)?.let { menuConditionProvider.setConditionValue("TYPE", it) }
+        menuConditionProvider.findConditionByType("SORT")?.let {
+            it.groupName = state.getString(STATE_SORT_GROUP) ?: it.groupName
+            it.reqParamValue = state.getString(STATE_SORT_VALUE) ?: it.reqParamValue
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "buyCarMenuFilter"
+        const val STATE_TYPE = "buyCarMenuType"
+        const val STATE_SORT_GROUP = "buyCarMenuSortGroup"
+        const val STATE_SORT_VALUE = "buyCarMenuSortValue"
+    }
+
     override fun bindView(): View? {
         binding = BindingInflater.inflate(this, R.layout.frag_summ_buy_car_menu_list)
         return binding?.root
@@ -79,6 +122,7 @@
         // Clearing first makes repeated calls replace the earlier conditions instead of adding to
         // them; this method does not reload the list.
         menuConditionProvider.clearConditions()
+        appliedFilter = arrayOf(brandId, brandName, kindId, kindName, myId)
 
         // 品牌、車型
         menuConditionProvider.addBrandAndKind(brandId, brandName, kindId, kindName)
